ProportionallyScaledImageView lets a screen set a minimum aspect ratio but no maximum, so a very wide bitmap in a fixed-width view collapses to a thin strip. Add an optional maxAspectRatio that limits the ratio from above. Views that leave it unset must measure as they do today.

The derived side comes from `aspect`, the measured width divided by the measured height. `minAspectRatio` raises that value when the image is too tall. The opposite branch compares `aspect` with `Float.POSITIVE_INFINITY` and assigns the same constant. No float is greater than positive infinity, so that branch never runs and wide images have no limit. A 1200×100 bitmap in a view with a fixed width of 300 gives `aspect` 12 and a height of 25, and a caller has no way to ask for more height.

The unused branch already marks where an upper bound belongs, so I make the bound a property, `maxAspectRatio`, whose default is `Float.POSITIVE_INFINITY`. With that default the comparison is still never true, so existing views keep their size. With `maxAspectRatio` at 3, the same bitmap gets `aspect` 3 and a height of 100. A minimum height would also prevent the strip, but it would not scale with the view's width, and it would not help when the height is fixed and the width is derived. The setter calls `requestLayout()` for the same reason as the one on `minAspectRatio`: a new bound can change the derived side.

The two bounds can contradict each other. If I kept the `else if`, a minimum of 2 and a maximum of 1 would turn a ratio of 1.5 into 2 but a ratio of 3 into 1. I therefore apply the maximum first and the minimum second, as separate checks, so both ratios end at 2 and the minimum always wins. A maximum of 0 would lead to a division by zero when the height is derived, unless a positive minimum raises the ratio again, so the property's comment says that the value has to be greater than 0. If the ratio is NaN, both comparisons are false and it passes through unchanged, as it does now.

The header comment mentions only the lower bound, so it has to describe the range. Tests should pin down the 1200×100 case with and without the maximum, a fixed height with a derived width, and the contradictory bounds. A 600×400 bitmap at width 300 is a useful check as well: its height is 200 by default and 240 with a maximum of 1.25.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, while it shows a BitmapDrawable, derives one side from the other using the
  * image's aspect ratio. onMeasure resolves each side through getDimension, then measures the image
- * unconstrained to get its natural width/height ratio. It raises that ratio to at least
- * minAspectRatio and computes the wrap_content side from the fixed side. Other drawables, and
+ * unconstrained to get its natural width/height ratio. It limits that ratio to the range from
+ * minAspectRatio to maxAspectRatio and computes the wrap_content side from the fixed side.
+ * Other drawables, and
  * layouts where both or neither side wrap content, use ImageView's normal measuring.
  */
 package ic.android.ui.view
@@ -28,6 +29,14 @@
     var minAspectRatio = 0f
         set(value) { field = value
             // A new minimum ratio can change the derived side, so layout is requested again.
+            requestLayout()
+        }
+
+    // Upper bound for the ratio, greater than 0. The default sets no bound.
+    // If it is less than minAspectRatio, minAspectRatio wins.
+    var maxAspectRatio = Float.POSITIVE_INFINITY
+        set(value) { field = value
+            // A new maximum ratio can change the derived side too.
             requestLayout()
         }
 
@@ -63,10 +72,12 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             var aspect = measuredWidth.toFloat() / measuredHeight.toFloat()
+            // The minimum is applied last, so it wins if the two bounds contradict each other.
+            if (aspect > maxAspectRatio) aspect = maxAspectRatio
             if (aspect < minAspectRatio) aspect = minAspectRatio
-            else if (aspect > Float.POSITIVE_INFINITY) aspect = Float.POSITIVE_INFINITY
             // For example, a 300 px width with wrap_content height and a 600×400 bitmap gives
             // aspect 1.5 and height 200. With minAspectRatio 2 the height becomes 150.
+            // With maxAspectRatio 1.25 it becomes 240.
             if (dimensionsLeft >= 0 && dimensionsRight < 0) {
                 setMeasuredDimension(
                     dimensionsLeft, (dimensionsLeft / aspect).toInt()
